Every time a trap's id or timestamp is set, TrapObject immediately builds the matching display text, including a full date format for the receive time. Traps are filled in bulk when they arrive or are loaded, and many are probably never asked for either text, so that work is wasted on the busiest path. Storing an id or timestamp should be cheap, with the text cost paid only for traps whose texts are actually needed. Both getters must return exactly what they return today, including after a later zero value and for traps serialized to another JVM, and older peers must still be able to read them.

Two setters here format a display text as well as store a value. setTrapId runs the id through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS as soon as the id is non-zero, and setTimestamp divides the milliseconds into hours, minutes and seconds and assembles a labelled string. Both run each time a trap is populated, whether or not anybody ever reads the result.

That matters because populating is the bulk operation. The server creates TrapObject instances in its SQL code, probably one per row, and incoming traps probably arrive in bursts. Date formatting is by far the heaviest thing in either setter: it allocates a Date, walks the calendar fields and builds a string. Compared with that, assigning a double is nothing.

The callers I know of suggest the texts are often unused. The table model builds its time column from getOccurTime, not from the receive text. The message helper does read getReceiveTimeText, but for the uptime it takes the raw getTimestamp value and multiplies it by 10 for its own TimeSpan. So there are real consumers of the receive text, but plenty of code that only wants the numbers.

The natural answer is to postpone the work: the setter records that a text is owed, and the text is produced when something needs it. I prefer this to speeding up the formatting itself, for instance with handwritten digit code or a remembered prefix per second. That would still spend time on texts nobody reads, and it would have to reproduce the calendar and zone behaviour of SimpleDateFormat exactly, which is a risk for no benefit to a caller.

The first trap in postponing is the zero case. Today a zero id skips the formatting but does not clear the text, so whatever was there stays. If I only marked the text as owed and later formatted whatever id happened to be current, a non-zero id followed by zero would give the wrong answer. So when zero comes in, setTrapId first settles any text still owed for the earlier id and only then overwrites it. setTimestamp has the same rule and gets the same treatment.

Take setTrapId(86400000.0) followed by setTrapId(0), with the formatter in UTC. At present the first call stores 1970-01-02 00:00:00.000 and the second leaves it, so getReceiveTimeText returns that string. With the new lines the first call stores the id and raises the flag, the second call formats 86400000 before the id becomes 0, and the getter returns the same string. If zero is the only value ever set, nothing is owed and the text remains the empty string it starts as.

For the timestamp, 3725000 is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. Today setTimestamp(3725000) builds that text with its unit labels on the spot. Afterwards the call only stores the number and the flag, and the first getTimeStampText runs the same division and the same appends. A timestamp that is never set, or only set to zero, still yields null from the getter, because the render step does nothing when no text is owed.

I use an explicit flag instead of treating some value as "nothing pending". An id of 0.5 is non-zero, so today it is formatted, after truncation to 0, as the epoch instant. A scheme that kept the truncated long and read 0 as "no text owed" would silently drop that case. A boolean keeps the existing test on the double itself, and NaN also keeps going down the formatting branch as it does now.

Serialization is the part that needs the most care. The class is Serializable, and both text fields travel in the stream today. If the receive text were left empty and rebuilt by the reader, a client in another time zone would show a different time from the one the server wrote, and a peer running the present class would show nothing at all. So a private writeObject settles both texts and then calls defaultWriteObject. The stream carries the same finished strings in the same fields.

The class has to stay readable across versions as well. When no serialVersionUID is declared, Java derives it from the class shape, but private transient fields and private methods do not take part in that calculation. That is why the flags are private transient and the helpers are private. The flags come back false after reading, which is right, since the texts arrive complete. A writeObject on the sending side is a compatible change for a reader that has no matching readObject.

Postponing also moves the formatting to other threads. SimpleDateFormat is not safe for concurrent use, and FORMAT is one static instance shared without any lock. The setter already has that weakness, but with rendering in a getter the callers could be display, mail and network threads at once, so it would become more likely to bite. I synchronize on FORMAT around the single format call. The lock is held briefly and is never touched when no text is owed.

The getters now write fields, so two threads reading the same trap need consideration. The flags are volatile, and the text is assigned before the flag is cleared, so a thread that sees the flag down also sees the finished text. If two threads both find the flag up, they each produce the same string, which costs a little and harms nothing. In the setters the value is stored before the flag goes up for the same reason. Setting a trap on one thread while reading it on another remains as unprotected as it is today.

The gain has a limit I should be honest about: a trap that is serialized still pays for both texts, once, at the moment it is written. What disappears is the cost for traps that are stored, filtered or counted inside one process, and for values set more than once before anyone looks. Any code that copies the private fields by reflection instead of through the getters or Java serialization would see an unsettled text; I doubt there is any, but it should be checked.

Tests should pin the results, not the laziness. I would check a non-zero id then zero, two non-zero ids with the second winning, an id of 0.5, and the matching cases for the timestamp including the null default. A round trip through ObjectOutputStream without calling the getters first should return the same texts, and the computed serialVersionUID should match the one the present class yields. The comments that say the setters format the text also have to be corrected, since they would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
  * Carries one received trap: its identity, source, OID, varbinds, severity, acknowledgement and
- * clear state, and a link to the matching TrapEventObject. Several setters derive display text as
- * they store a value: setTrapId formats the id as a receive time, setTimestamp renders the
- * timestamp as hours, minutes and seconds, and setSeverity looks up the severity label.
+ * clear state, and a link to the matching TrapEventObject. Display text is derived from some of
+ * the values: setSeverity looks up the severity label at once, while the receive time (from the
+ * trap id) and the hours, minutes and seconds (from the timestamp) are rendered only when their
+ * getter is called or the trap is serialized, so that filling many traps stays cheap.
  * getTrapIpInfo builds a TrapIpInfo from the IP, series and severity held at its first call and
  * keeps it, so later changes to those fields reach it only if setTrapIpInfo replaces it. Equality
  * depends on the trap id and probe id.
@@ -12,6 +13,8 @@
 import com.fenbetix.util.MessageContext;
 import com.bratavik.common.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -21,11 +24,19 @@
 public class TrapObject implements Serializable {
 
     /**
-     * Holds a millisecond time kept as a double; setTrapId formats it as the receive time, and
-     * getOccurTime truncates it to a long.
+     * Holds a millisecond time kept as a double; renderReceiveTime formats it as the receive time,
+     * and getOccurTime truncates it to a long.
      */
     private double _trapId;
     private String _beanId;
+
+    /**
+     * True while the matching text is still owed for the stored value. Private and transient, so
+     * the serialized form stays as it is; volatile, so a thread that sees false also sees the
+     * finished text.
+     */
+    private transient volatile boolean _receiveTimePending;
+    private transient volatile boolean _timestampPending;
 
     private String _receiveTimeText = "";
     private String _customerName;
@@ -156,13 +167,32 @@
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
-     * A zero id leaves the receive text at its empty default; any other id is truncated to whole
-     * milliseconds and formatted with the pattern above.
+     * A zero id leaves the receive text as it was, which is empty until a non-zero id is set. Any
+     * other id is only marked here and formatted when the text is needed; a text still owed for
+     * an earlier id is rendered before zero replaces that id.
      */
     public void setTrapId(double value) {
+        if (value == 0) {
+            renderReceiveTime();
+        }
         this._trapId = value;
         if (value != 0) {
-            _receiveTimeText = FORMAT.format(new Date((long) value));
+            _receiveTimePending = true;
+        }
+    }
+
+    /**
+     * Truncates the id to whole milliseconds and formats it with the pattern above, if a text is
+     * owed. Any thread may get here through a getter, and SimpleDateFormat is not thread-safe,
+     * hence the lock.
+     */
+    private void renderReceiveTime() {
+        if (_receiveTimePending) {
+            Date received = new Date((long) _trapId);
+            synchronized (FORMAT) {
+                _receiveTimeText = FORMAT.format(received);
+            }
+            _receiveTimePending = false;
         }
     }
 
@@ -267,14 +297,27 @@
     }
 
     /**
-     * Splits milliseconds into hours, minutes and seconds, leaving out hours when zero and minutes
-     * when both are zero; 3725000 gives 3725 seconds, written as 1 hour, 2 minutes and 5 seconds
-     * with unit labels and trailing spaces. Zero leaves the previous text unchanged, which is null
-     * until a non-zero value is set.
+     * Zero leaves the previous text unchanged, which is null until a non-zero value is set. Any
+     * other value is only marked here and rendered when the text is needed; a text still owed for
+     * an earlier value is rendered before zero replaces that value.
      */
     public void setTimestamp(long value) {
+        if (value == 0) {
+            renderTimestamp();
+        }
         this._timestamp = value;
-        if (_timestamp != 0) {
+        if (value != 0) {
+            _timestampPending = true;
+        }
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds, if a text is owed, leaving out hours
+     * when zero and minutes when both are zero; 3725000 gives 3725 seconds, written as 1 hour,
+     * 2 minutes and 5 seconds with unit labels and trailing spaces.
+     */
+    private void renderTimestamp() {
+        if (_timestampPending) {
             long seconds = _timestamp / 1000;
             long hours = seconds / 3600;
             long minutes = seconds % 3600 / 60;
@@ -289,14 +332,17 @@
             }
             buff.append(seconds).append(" ").append(ITrapConstants.SECONDS).append(" ");
             _timestampText = buff.toString();
+            _timestampPending = false;
         }
     }
 
     public String getTimeStampText() {
+        renderTimestamp();
         return _timestampText;
     }
 
     public String getReceiveTimeText() {
+        renderReceiveTime();
         return _receiveTimeText;
     }
 
@@ -359,6 +405,16 @@
         return 0;
     }
 
+    /**
+     * Puts both texts into the stream in their finished form: the reader may run in another time
+     * zone, and it has no record of a text that is still owed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        renderReceiveTime();
+        renderTimestamp();
+        out.defaultWriteObject();
+    }
+
     public long getProbeID() {
         return _probeID;
     }
